The elevation lookup repeats the whole open-or-download sequence that `loadTile` already performs: the same file-name key computed twice, the same directory probe and download request, the same open-and-cache steps. The two copies can drift apart. Elevation lookups should reuse the single tile-loading path and return the same results.

Today `getElevation` asks for the neighbouring tiles first. It then computes `key`, looks in `tiles`, and on a miss computes `fileKey`, which is the same string again. It checks `openFiles`, probes the "dem" directory, and either calls `downloader.download` and returns null, or opens a `RandomAccessFile`, wraps it in an `HgtTile` and caches both. `loadTile` holds the same sequence almost line for line, and its own comment says so. The only difference is what happens at the end: `loadTile` returns nothing and swallows errors, while `getElevation` interpolates and turns any exception into null. A fix to how tiles are opened, such as the directory, the download trigger or the caching order, would have to be made twice.

I could move the shared part into a new helper that returns the tile. But `loadTile` already is that shared part, and `requestNearbyTiles` uses it for neighbours. The smallest honest change is for `getElevation` to call `loadTile` for its own position, then read the result from `tiles` and interpolate it, returning null when nothing is cached. `loadTile` stays as it is apart from its comment, which would otherwise describe it as a copy of a lookup that no longer exists. A caller notices no difference. When `getElevation` failed to open a tile it already returned null through its catch. Now `loadTile` swallows the error, nothing is cached, and the null check returns null. `interpolate` stays inside the catch, so a tile of the wrong size still ends as null.

One edge case is `closeFiles` running between the load and the read. The tile then reads as null and the call returns null, which is what a failed load already gave. Before, a tile held in a local variable would have hit a closed file in `interpolate` and also ended as null. A test should pin two cases. A missing tile file must start a download and return null. An existing file must be cached in both maps and give the same value on a second call.

Take lat 47.3, lon 8.5 with no N47E008.hgt present. Both the old and the new code request the download and return null. Once the 2884802-byte file is there, both open it, cache it under "N47E008.hgt" and return the interpolated height.

@@ -133,28 +133,13 @@
 			// still near a tile edge.
 			requestNearbyTiles( latDouble, lngDouble );
 
-			final String key = tileFileName( lngDouble, latDouble );
-			HgtTile tile = tiles.get( key );
-			// key and fileKey are the same string. A missing local file starts a download and
-			// returns null, and the value appears on a later call once the file exists.
+			// loadTile opens and caches the tile. A missing local file starts a download instead
+			// and nothing is cached, so this returns null and the value appears on a later call.
+			loadTile( latDouble, lngDouble );
+			final HgtTile tile = tiles.get( tileFileName( lngDouble, latDouble ) );
 			if ( tile == null )
 			{
-				final String fileKey = tileFileName( lngDouble, latDouble );
-				RandomAccessFile hgtFile = openFiles.get( fileKey );
-				if ( hgtFile == null )
-				{
-					final var file = new File( context.getDir( "dem", Context.MODE_PRIVATE ), fileKey );
-					if ( file != null && !file.exists() )
-					{
-						downloader.download( fileKey );
-
-						return null;
-					}
-					hgtFile = new RandomAccessFile( file, "r" );
-					openFiles.put( fileKey, hgtFile );
-				}
-				tile = new HgtTile( hgtFile );
-				tiles.put( key, tile );
+				return null;
 			}
 
 			// Any exception, including a tile of the wrong size, ends as null.
@@ -174,8 +159,8 @@
 	 */
 	public void loadTile( final double latDouble, final double lngDouble )
 	{
-		// This is the same lookup as getElevation, but it only opens and caches the tile, and
-		// errors are ignored.
+		// This is the lookup getElevation relies on. It only opens and caches the tile, or starts
+		// a download when the file is missing locally, and errors are ignored.
 		try
 		{
 			final String key = tileFileName( lngDouble, latDouble );
